The contact's score arrives from the server as text, and the bean only hands that text back as it is. Any screen that wants to sort, compare or show contacts by score has to parse it itself and deal with missing, blank or malformed values each time. The bean should offer the score as a number, with a caller-chosen value whenever the text is unusable.

The SCORE key is mapped onto a String field, `score`. Its only accessors are `getScore` and `setScore`, which pass the raw text through unchanged. That text is probably a number in most responses, but the type allows null, an empty string, padding or something that is not numeric at all. A caller that wants a number, for example to order contacts, has to call `Double.parseDouble` itself, catch `NumberFormatException` and choose a default. Doing that in several adapters invites slightly different rules in each.

I am not changing the field's type to a number. Gson would then reject a response whose SCORE is not numeric, and the parcel layout written by `writeToParcel` and read by the Parcel constructor would change. Both are formats other code relies on. The field stays a String, and `getScore` keeps returning exactly what it returns today. The new piece is an extra read-only accessor, `getScoreValue(double fallback)`, which derives a double from the stored text. The caller passes in the fallback because the right default depends on the screen: 0 suits a total, while a very low number suits sorting unknowns last. I also add a short comment on the field saying it is kept as raw text and pointing to the numeric accessor.

The edge cases are these. A null score returns the fallback. Text that is empty after `trim()` returns the fallback. Text that `Double.parseDouble` rejects returns the fallback, and the exception does not leave the method. `parseDouble` also accepts "NaN" and "Infinity", and those would break any comparison a caller builds on top. I treat NaN and infinite results as unusable too, so they return the fallback. Java's parser additionally accepts a trailing type suffix such as "3f" or "3d". I leave that alone, because rejecting it would mean writing my own parser for a case that does no harm.

Three examples. With a score of " 87.5 ", `getScore()` returns " 87.5 " today and still does, and `getScoreValue(0)` returns 87.5. With a score of "N/A", a hand-written `Double.parseDouble(getScore())` throws `NumberFormatException`, while `getScoreValue(-1)` returns -1. With a null score the hand-written parse throws `NullPointerException`, while `getScoreValue(0)` returns 0.

Nothing else in the class changes. Gson mapping, parceling, `describeContents` and the existing accessors stay exactly as they are, so existing callers keep compiling and getting the same values. A test should cover null, "", "   ", "42", " 87.5 ", "abc", "NaN" and "Infinity", each with a distinctive fallback. It should also check that `getScore()` still returns the original text afterwards.

@@ -27,6 +27,10 @@
      */
     @SerializedName("ONLINE_STATUS")
     private int onlineStatus;
+    /**
+     * Kept as the raw text of the SCORE key so that it maps and parcels unchanged; use
+     * getScoreValue for a numeric reading.
+     */
     @SerializedName("SCORE")
     private String score;
     /**
@@ -84,6 +88,26 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a number, or fallback when the score is null, blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public double getScoreValue(double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRyUserId() {
         return ryUserId;
     }
